WebView masks drift out of place once a WebView moves or is zoomed after its masker is created. The view's position in the root and its scale are read only once, when the masker is constructed, and every later frame reuses those values. After a layout change or a pinch-zoom, the mask rectangles land at the old position or size, and sensitive page content can show in the capture. Masks should follow the WebView's current position and scale on every frame. When the zoom has changed, frames should not be masked with a mask set captured before the change.

Today the constructor fills `offset` with `getLocationInRoot(webView, offset)` and sets `scale` from `webViewRegistry.getScaleForView(webView)`. A comment there already says that later moves or zoom changes are not picked up. `adjustMaskRect` then uses those two fields on every frame: it multiplies each page rect by `scale`, adds `offset`, subtracts the live scroll position and clips. Scrolling is handled because `getScrollX`/`getScrollY` are read each time. Position and scale are not. A masker is built once per WebView, which is how it is created elsewhere in the capture code (`new WebViewMasker(webView, webViewRegistry)`). So for a long-lived WebView, one stale reading governs all later frames.

The two kinds of drift behave differently, so I treat them separately. A move only changes where the page sits in the root. The page rects in the last mask set are still correct page coordinates, so re-reading the offset is enough. A scale change is different. Re-reading the scale puts a rect in the right place only if the page kept its layout. A zoom can reflow text, so a mask set taken before the zoom may describe boxes that no longer exist where they were. Rescaling stale rects would look right while being wrong, which is the worst outcome for masking.

I add a private `refreshGeometry(WebView)` that runs at the top of every `getRects` call. It reads the location into a fresh array and swaps it into `offset` if it differs, logging the move. It reads the scale from the registry and replaces `scale` if `Float.compare` says it differs. It returns true only when the scale changed. The constructor keeps its initial reads, so the first frame behaves as before, and its comment is corrected to say both values are read again per frame. The doc comment on `adjustMaskRect` gains a sentence saying it uses the values read for the current frame. Its worked example stays valid because it is stated in terms of a given scale and offset.

For the zoom case, I keep the state on the masker instead of pushing it into the registry. The registry already answers readiness, steadiness and validity. Whether this masker's rects match its last scale reading is local knowledge. When `scaleChanged` is true and the view is registered, I fetch `lastMaskSetForView` and, if it is non-null, record its timestamp in `staleTimestamp` and set `awaitingRescaledMasks`. In the ready/steady/valid branch, I fetch the latest mask set once. If we are awaiting and that set's timestamp is not newer than the recorded one, the frame is skipped. It returns the single `SKIP_MASK` rect, the same skip marker the not-ready branch already produces, and it also marks the view valid as that branch does. Once a newer set arrives, the flag clears and the normal path assigns it to `this.maskSet` and adjusts it as today.

I considered simply masking the whole WebView with `super.getRects(maskPaint)` while waiting. The existing code already has a skip convention for the case where the view is not ready, though, and downstream probably handles `SKIP_MASK` specially. Reusing it keeps the frame semantics consistent: unknown masking state means a skipped frame, not a differently shaped frame. I also considered recomputing geometry only when the registry's snapshot timestamp changes. That would miss moves that happen without a new snapshot, and moves are exactly the case that needs no new snapshot.

Comparing by timestamp assumes later snapshots carry larger timestamps. The existing log line formats `getTimestamp()` with `%d`, so it is an integral value. Storing it in a `long` works whether it is declared `int`, `long` or a boxed type. If snapshots could share a timestamp with the one taken just before the zoom, we would keep skipping until a strictly newer one arrives. That errs on the safe side.

For edge cases: if the scale changes while the view is unregistered, nothing is recorded. That branch masks the whole view anyway, and there is no prior mask set to distrust. If the scale changes while there is no mask set at all, nothing is recorded either. A later set must then be captured after the change, and the existing empty-array path for a missing snapshot stays as it is. If the scale changes twice before a new snapshot, the second change records the same latest timestamp again, which is still correct. If the scale changes during a not-ready frame, the flag is set in the registered branch before the readiness check, so it survives until the view becomes ready.

Take an example. The view starts at offset (0,100) with scale 2 and scrollY 50, and the mask set has the rect (10,20,30,40). Today, and under the new code with no change, that rect goes to (20,40,60,80), then (20,140,60,180), then (20,90,60,130) before clipping. Now the layout pushes the WebView down to (0,300). Today the mask stays at (20,90,60,130), two hundred pixels above the content it should cover. With the refresh it becomes (20,340,60,380) minus the scroll, which is (20,290,60,330).

Now the user zooms to scale 3 and the same snapshot is still the latest, with offset back at (0,100). Today that rect would still be drawn at scale 2, as (20,90,60,130). Under the new code the scale change is detected, the snapshot's timestamp is recorded, and frames return `SKIP_MASK` until a newer snapshot appears. A newer snapshot with the same rect then gives (30,60,90,120), then (30,160,90,220), then (30,110,90,170) before clipping.

Callers see no signature change. The constructor and `getRects(Paint)` keep their shapes, and `SKIP_MASK` is unchanged. The observable differences are these: masks follow moves, and frames are skipped after a zoom until fresh masks exist. Both follow from the stated goal. The extra per-frame cost is one `getLocationInRoot` call and one registry scale lookup, which is small next to capturing a bitmap.

A test should cover four things. Moving the view between two `getRects` calls shifts the returned rects by the move. A scale change with an unchanged snapshot yields exactly one `SKIP_MASK` rect. A snapshot with a larger timestamp after the change yields rects at the new scale. Once the flag clears, later frames are not skipped. It should also check that an unregistered view still gets the default whole-view mask when the scale changes.

@@ -18,13 +18,19 @@
     private WebViewRegistry webViewRegistry;
     private MaskSnapshot maskSet;
     private int[] offset;
+    /**
+     * Set when the scale changes while a mask set exists; frames are skipped until a mask set
+     * newer than {@link #staleTimestamp} arrives, since the page may have reflowed.
+     */
+    private boolean awaitingRescaledMasks;
+    private long staleTimestamp;
 
     WebViewMasker(WebView webView, WebViewRegistry webViewRegistry) {
         super(webView);
         this.webViewRegistry = webViewRegistry;
         Log.d("FORESEE_MASKING", String.format("WebView mask on: %s", webView.toString()));
-        // The position in the root and the scale are read once, here. Later moves or zoom changes
-        // are not picked up.
+        // Initial position in the root and scale. Both are read again on every frame in getRects,
+        // so later moves and zoom changes are picked up.
         offset = new int[2];
         getLocationInRoot(webView, offset);
         scale = this.webViewRegistry.getScaleForView(webView);
@@ -41,6 +47,9 @@
         // default value: return an empty mask
         Rect[] maskRects = new Rect[0];
 
+        // Re-read position and scale for this frame.
+        boolean scaleChanged = refreshGeometry(view);
+
         /**
          * Unregistered web views get the default mask.
          */
@@ -49,6 +58,14 @@
             maskRects = super.getRects(maskPaint);
             this.webViewRegistry.setWebViewValid(view, true);
         } else {
+            if (scaleChanged) {
+                // The current mask set was captured at the old scale; the page may have reflowed.
+                MaskSnapshot latest = this.webViewRegistry.lastMaskSetForView(view);
+                if (latest != null) {
+                    awaitingRescaledMasks = true;
+                    staleTimestamp = latest.getTimestamp();
+                }
+            }
             /**
              * Once the web view is ready, steady and valid, apply its last mask set;
              * otherwise skip the frame.
@@ -57,7 +74,15 @@
                 this.webViewRegistry.isWebViewMaskingSteady(view) &&        // masking steady
                 this.webViewRegistry.isWebViewValid(view))                  // valid
             {
-                this.maskSet = this.webViewRegistry.lastMaskSetForView(view);
+                MaskSnapshot latest = this.webViewRegistry.lastMaskSetForView(view);
+                if (awaitingRescaledMasks && latest != null && latest.getTimestamp() <= staleTimestamp) {
+                    // Mask set predates the scale change - skip until a fresh one arrives.
+                    Log.d("FORESEE_MASKING", "MaskSet predates scale change - skipping frame");
+                    this.webViewRegistry.setWebViewValid(view, true);
+                    return new Rect[] { SKIP_MASK };
+                }
+                awaitingRescaledMasks = false;
+                this.maskSet = latest;
                 // If the view is ready but has no snapshot or masks, the empty array is returned
                 // and nothing inside the WebView is masked.
                 if (this.maskSet != null && this.maskSet.getMasks() != null) {
@@ -83,6 +108,7 @@
      * Maps a page rect to root coordinates in four steps: scale, add the view's root offset,
      * subtract the scroll, then clip. Example: scale 2, offset (0,100), scrollY 50. The rect
      * (10,20,30,40) becomes (20,40,60,80), then (20,140,60,180), then (20,90,60,130).
+     * The scale and offset used are those read for the current frame by refreshGeometry.
      */
     private Rect adjustMaskRect(WebView webView, Rect rect) {
         int left = Math.round(rect.left * scale);
@@ -103,4 +129,28 @@
         adjustedRect.offset(-scrollX, -scrollY);
         return getRectInsideBounds(adjustedRect, this.getClippingRect(webView));
     }
+
+    /**
+     * Re-reads the view's position in the root and its scale.
+     * @param webView the masked WebView
+     * @return true if the scale changed since the last read
+     */
+    private boolean refreshGeometry(WebView webView) {
+        int[] currentOffset = new int[2];
+        getLocationInRoot(webView, currentOffset);
+        if (currentOffset[0] != offset[0] || currentOffset[1] != offset[1]) {
+            Log.d("FORESEE_MASKING", String.format("WebView moved from (%d,%d) to (%d,%d)",
+                    offset[0], offset[1], currentOffset[0], currentOffset[1]));
+            offset = currentOffset;
+        }
+
+        float currentScale = this.webViewRegistry.getScaleForView(webView);
+        if (Float.compare(currentScale, scale) != 0) {
+            Log.d("FORESEE_MASKING", String.format("WebView scale changed from %f to %f",
+                    scale, currentScale));
+            scale = currentScale;
+            return true;
+        }
+        return false;
+    }
 }
